The navigation carousel still gives debug-grade feedback. Every swipe pops a "currentImage=N" toast, and tapping a picture shows a bare digit from 0 to 3. Only the home picture actually leads anywhere, so the digits tell the user nothing. The four indicator dots are ordinary radio buttons, so a user can tap one and move the highlight away from the picture that is really in front. Swiping should be silent, with the dots alone showing the position. Pictures with no destination yet should say so in plain words. The dots should only display the position and not react to taps.

The screen has three kinds of feedback, and all of them read like leftovers from development. In `onImageSwitch` the first statement is `ToastUtils.showShort("currentImage=" + currentImage)`, so every swipe puts an internal index on screen. In `onViewClick` each pair of images shows `"0"`, `"1"`, `"2"` or `"3"`. The image2/image6 pair even shows `"1"` just before `Router.navigateToMainActivity` takes the user away. A user who taps image3 sees a toast with the character 2 and nothing else happens. That is the main thing to replace.

The third problem is the indicator row. `mRgIndicator` is a `RadioGroup`, and the four `RadioButton` fields `mIndicator1` to `mIndicator4` are bound but never touched. A radio button in a group is clickable by default. A tap on a dot therefore checks it, the carousel does not move, and the highlighted dot no longer matches the picture in front. The dots are meant as a position display that `onImageSwitch` drives, not as a control. Nothing in the file wires them to `Image3DSwitchView` in the other direction, and I do not want to guess at that view's scrolling API. The honest fix is to make them non-interactive: `setClickable(false)` so touch never reaches `performClick`, and `setFocusable(false)` so a D-pad or keyboard cannot toggle them either. I put this in a small `lockIndicators` method called from `initViews` before `mImage3D()`. The bound fields finally get used there.

For taps, I keep `onViewClick` under the same name and the same `@OnClick` id list, because the generated binding calls `target.onViewClick(p0)`. Only its body changes. I split the id-to-page mapping into `getPageIndex(int viewId)`. It returns 0 to 3 with the same n and n+4 pairing as today, and -1 for anything else. `onViewClick` then has just two outcomes. The home page calls `Router.navigateToMainActivity(this, 0)` with no toast in front. Any other page shows one plain hint that the page is not open yet. The hint text lives in a constant, so the three non-home pages cannot drift apart. An unknown id does nothing, which matches today's switch with no default branch.

I thought about keeping the switch inline and just swapping the toast strings. That would repeat the same hint three times. It would also leave the "which page is home" decision buried in a `case` label. With a `PAGE_HOME` constant the one live destination is named, and the mapping helper returns it for image2/image6. The old comment "Page 0 opens MainActivity on its home tab" now sits next to a page index of 1, which would mislead. I reword it so the 0 clearly refers to MainActivity's tab, not to the carousel page.

In the swipe listener I drop the toast entirely. The indicator already shows the position, and a toast on every swipe piles up and covers the carousel. The indicator logic stays behaviourally identical but becomes arithmetic. The existing comment already states the rule: the checked child is (currentImage + 1) mod 4, and values outside 0 to 7 leave the indicator unchanged. I write it as an early return when `currentImage < 0 || currentImage >= INDICATOR_COUNT * 2`, followed by `checkIndicator((currentImage + 1) % INDICATOR_COUNT)`. The explicit range check matters: without it, 8 would quietly map to child 1 instead of being ignored as it is now. A negative value such as -2 would give a negative remainder and `getChildAt` would return null.

Working through examples under the current lines: `currentImage` 5 hits `case 5`, checks child 2 and toasts "currentImage=5". `currentImage` 7 checks child 0. `currentImage` 8 falls through every case, so only the toast appears. Under the new lines, 5 gives (5 + 1) % 4 = 2 and checks child 2 silently. 7 gives 8 % 4 = 0 and checks child 0. 8 fails the range check, so nothing changes and nothing is shown. For taps, image6 today toasts "1" and then opens MainActivity. It will just open MainActivity. Image3 today toasts "2" and will show the not-open hint. Image1 moves from "0" to the same hint.

`checkIndicator(int index)` wraps `mRgIndicator.check(mRgIndicator.getChildAt(index).getId())`, the exact call the file already makes five times. The initial "第一次默认选中第二张" check now goes through it with a `DEFAULT_INDICATOR` of 1, so the starting dot is still the second child. I leave it without a null guard. The current code would fail the same way if the group had fewer than four children, and adding a silent guard would only hide a broken layout.

I keep `DEFAULT_INDICATOR` separate from `PAGE_HOME`, even though both are 1 today. One is a child position in the radio group. The other is a tap page index. The switch mapping shows they are not the same coordinate system: page 0 corresponds to indicator child 1. Merging them into one constant would encode a coincidence.

`INDICATOR_COUNT` is 4, the number of radio buttons. The carousel range is twice that, matching the n / n+4 pairing in both the tap handler and the listener. I keep `MIN_SCALE`, the scale and rotation setup on `mImage1`, and the status bar call untouched. None of them are about feedback.

The class header comment currently says a tap "shows a number from 0 to 3" and that only image2 and image6 "go further". Both sentences become false. I rewrite it to say that `initViews` locks the indicators, that image2/image6 open MainActivity's home tab, and that the other images show a short hint. The Javadoc above `onViewClick` also changes, so it describes pages rather than switch cases.

On edge cases, the hint is a hard-coded string like the rest of the literals in this class. Moving it to string resources would mean touching a resource file, and I am keeping this to the activity. The order in which `mIndicator1` to `mIndicator4` appear as children of `mRgIndicator` does not matter for locking, because all four get the same treatment. Locking also does not stop `RadioGroup.check` from working programmatically: `check` sets the checked state directly and does not go through the click path. The listener can therefore still move the dot.

One more consequence is that a double tap on a non-home picture now shows the same hint twice instead of two digits. `ToastUtils.showShort` probably replaces the previous toast rather than queueing it, which would keep this tidy. That still has to be checked against the utility's configuration, but it is no worse than today either way.

A test should pin down the mapping in `getPageIndex`: each of the eight ids gives its page, and an unrelated id gives -1. It should also check the indicator mapping at its boundaries. Values 0, 3, 4 and 7 should check children 1, 0, 1 and 0. Values -1 and 8 should leave the checked id unchanged. An instrumented check should confirm that `performClick` on a locked dot does not change `getCheckedRadioButtonId()`, while a programmatic `check` does. It should also confirm that tapping image3 shows the hint and starts no activity, and that tapping image6 starts MainActivity with no preceding toast.

Nothing outside the class depends on the removed toasts or on the digits. The only external entry point is `onViewClick(View)`, whose name, signature and annotation stay as they are, so the binding keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture carousel with a row of four radio indicators and reacts to image taps. initViews
- * makes the status bar translucent and calls mImage3D. mImage3D checks the second indicator,
- * shrinks image1 and sets its Y rotation, then listens for switches from Image3DSwitchView to move
- * the indicator. A tap on any of the eight images shows a number from 0 to 3. Only image2 and
- * image6 go further, to MainActivity on its home tab.
+ * makes the status bar translucent, locks the indicators so they only display the position, and
+ * calls mImage3D. mImage3D checks the second indicator, shrinks image1 and sets its Y rotation,
+ * then listens for switches from Image3DSwitchView to move the indicator without any toast. A tap
+ * on image2 or image6 opens MainActivity on its home tab; a tap on any other image shows a short
+ * hint that the page is not open yet.
  */
 package com.aldarix.hzks_app.ui.activity;
 
@@ -46,6 +47,18 @@
     // 图片缩小比例
     private static final float MIN_SCALE = 0.55f;
 
+    // 指示器数量，轮播图片按 n 与 n+4 两两对应
+    private static final int INDICATOR_COUNT = 4;
+
+    // 默认选中的指示器（第二个）
+    private static final int DEFAULT_INDICATOR = 1;
+
+    // 可以进入首页的图片序号
+    private static final int PAGE_HOME = 1;
+
+    // 未开放页面的提示文字
+    private static final String TIP_PAGE_NOT_OPEN = "该页面暂未开放，敬请期待";
+
     private int mCustomRecyclerViewPosition;
 
     private List<Integer> mList = new ArrayList<Integer>();
@@ -65,6 +78,9 @@
         //沉浸
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
 
+        //指示器只显示当前位置，不响应点击
+        lockIndicators();
+
         //图片3D效果
         mImage3D();
     }
@@ -74,38 +90,50 @@
     }
 
     /**
-     * Images pair up as n and n+4 and share a case, the same pairing the switch listener uses for
-     * currentImage.
+     * Images pair up as n and n+4 and share a page, the same pairing the switch listener uses for
+     * currentImage. Only the home page leads anywhere; the other pages show a hint instead of a
+     * bare number.
      */
     @OnClick({R.id.image1, R.id.image5, R.id.image2, R.id.image6, R.id.image3, R.id.image7, R.id.image4, R.id.image8})
     public void onViewClick(View view) {
-        switch (view.getId()) {
+        int page = getPageIndex(view.getId());
+        if (page < 0) {
+            return;
+        }
+        if (page == PAGE_HOME) {
+            // Tab 0 of MainActivity is its home tab.
+            Router.navigateToMainActivity(this,0);
+        } else {
+            ToastUtils.showShort(TIP_PAGE_NOT_OPEN);
+        }
+    }
+
+    /**
+     * Maps an image id to its page, 0 to 3, or -1 for an id that is not one of the eight images.
+     */
+    private int getPageIndex(int viewId) {
+        switch (viewId) {
             case R.id.image1:
             case R.id.image5:
-                ToastUtils.showShort("0");
-                break;
+                return 0;
             case R.id.image2:
             case R.id.image6:
-                ToastUtils.showShort("1");
-
-                // Page 0 opens MainActivity on its home tab.
-                Router.navigateToMainActivity(this,0);
-                break;
+                return PAGE_HOME;
             case R.id.image3:
             case R.id.image7:
-                ToastUtils.showShort("2");
-                break;
+                return 2;
             case R.id.image4:
             case R.id.image8:
-                ToastUtils.showShort("3");
-                break;
+                return 3;
+            default:
+                return -1;
         }
     }
 
     //图片3D效果
     private void mImage3D() {
         //第一次默认选中第二张
-        mRgIndicator.check(mRgIndicator.getChildAt(1).getId());
+        checkIndicator(DEFAULT_INDICATOR);
 
         // Math.abs(0) * 10 is 0, so setRotationY below leaves image1 unrotated.
         float rotation = Math.abs(0) * 10;
@@ -121,31 +149,29 @@
         mImage3DSwitchView.setOnImageSwitchListener(new Image3DSwitchView.OnImageSwitchListener() {
             @Override
             public void onImageSwitch(int currentImage) {
-                ToastUtils.showShort("currentImage=" + currentImage);
-
                 // The indicator checked is child (currentImage + 1) mod 4. For example, 0 and 4
                 // check child 1, and 3 and 7 wrap to child 0. Any other value leaves the indicator
-                // unchanged.
-                switch (currentImage) {
-                    case 0:
-                    case 4:
-                        mRgIndicator.check(mRgIndicator.getChildAt(1).getId());
-                        break;
-                    case 1:
-                    case 5:
-                        mRgIndicator.check(mRgIndicator.getChildAt(2).getId());
-                        break;
-                    case 2:
-                    case 6:
-                        mRgIndicator.check(mRgIndicator.getChildAt(3).getId());
-                        break;
-                    case 3:
-                    case 7:
-                        mRgIndicator.check(mRgIndicator.getChildAt(0).getId());
-                        break;
+                // unchanged. The position is shown by the indicator alone, without a toast.
+                if (currentImage < 0 || currentImage >= INDICATOR_COUNT * 2) {
+                    return;
                 }
+                checkIndicator((currentImage + 1) % INDICATOR_COUNT);
             }
         });
     }
 
+    //选中第 index 个指示器
+    private void checkIndicator(int index) {
+        mRgIndicator.check(mRgIndicator.getChildAt(index).getId());
+    }
+
+    //指示器只用于显示轮播位置：不可点击，也不可获取焦点，只能由轮播切换来选中
+    private void lockIndicators() {
+        RadioButton[] indicators = {mIndicator1, mIndicator2, mIndicator3, mIndicator4};
+        for (RadioButton indicator : indicators) {
+            indicator.setClickable(false);
+            indicator.setFocusable(false);
+        }
+    }
+
 }
